A module carries a read-more state, but it cannot say which of its items should be visible. It has no notion of how many items show while collapsed, how many are hidden, or whether a read-more toggle has anything to reveal. Each view holder has to read the expanded flag and cut the list down itself, so the same rule ends up written in several places.

The module should hold a collapsed item limit and answer these questions for news items and weekend playlist channels alike. Modules that never set a limit must behave exactly as they do today.

Today the class stores the read-more state in mReadMoreState and hands it out through getReadMoreState, and nothing more. It exposes the content only as whole lists: getNewsItems returns the live mNewsItems list, and getWeekendPlaylistChannelList returns weekendPlaylistChannelList, which stays null until the first addWeekendPlaylistChannel call. The module knows its items and knows whether it is expanded, but it never puts the two together. In the program, TheLatestMainViewHolder reads module.getReadMoreState().getIsExpanded() to choose the read more or read less label, and then separately fetches module.getNewsItems(). Deciding how many of those items to bind while collapsed therefore probably happens inside each view holder, with its own idea of the cut-off.

That split is the weakness. The collapsed size is a property of the module's content, just like its title or grouping numbers. It belongs next to the read-more state it qualifies. Keeping it here gives every view holder the same answer and lets the module also report the derived facts: how many items are hidden, and whether a toggle is worth showing at all.

The plan is a new int field, mCollapsedItemLimit, read and written through getCollapsedItemLimit and setCollapsedItemLimit. Its default is 0, and I treat zero or any negative value as "no limit". That default matters for compatibility. A module built the way SectionFragment or TopStoriesModuleFragment build them today never sets a limit, so every new query reports all items visible and nothing hidden. No existing getter changes its result: getNewsItems, getWeekendPlaylistChannelList and getReadMoreState stay exactly as they are. The setter returns this, like addNewsItem, setModuleRecyclerViewType and setTitle, so it fits into the same chained construction. The class header comment lists the chaining methods, so it gains the new setter and a sentence on how visibility is decided.

A private isCollapsed check decides whether limiting applies at all. It needs three things together: a positive limit, a non-null mReadMoreState, and getIsExpanded() returning false. The null case matters because nothing forces setReadMoreState to be called. TopStoriesModuleFragment sets a fresh ReadMoreState on some modules, but a module that never gets one must not lose items. So a null read-more state means "no read-more behaviour, show everything", and I document that on the field. Whether a freshly constructed ReadMoreState starts collapsed is probably so, given how the label is chosen, but nothing here depends on it.

The limiting itself is a private generic helper, visibleItemsOf, shared by getVisibleNewsItems and getVisibleWeekendPlaylistChannels. I considered giving each list its own loop. The rule is identical for both, and a module holds one kind or the other, so one helper over List<T> keeps them from drifting apart.

The helper turns a null list into Collections.emptyList(). That is why getVisibleWeekendPlaylistChannels never returns null, even though getWeekendPlaylistChannelList still does before the first add. I leave the old getter alone on purpose, because WeekendPlaylistViewHolder and possibly others probably test it for null, and changing what it returns is not part of this work. Collections is a new import.

What the visible getters return is the next question. The simplest choice would hand back mNewsItems itself when nothing is hidden and a copy when something is. Then the caller's ability to modify the result would depend on the read-more state, which is a trap. Returning a read-only list in both cases is more honest.

When uncollapsed, or when the list is no longer than the limit, the helper wraps the list in Collections.unmodifiableList. When collapsed, it copies items.subList(0, mCollapsedItemLimit) into a new ArrayList before wrapping it. I copy rather than expose the subList view because a later addNewsItem on the module would structurally modify the backing list and make a held subList throw on its next use. The uncollapsed wrapper is a view over the live list and will reflect later additions, just as getNewsItems does today.

Null entries need a deliberate choice, because addNewsItem accepts them and toString only skips them when printing. I keep them in the visible list and count them toward the limit. That mirrors getNewsItems exactly, and positions stay equal to list indices, which is the same convention the comment in toString spells out for its Pos numbers. Filtering nulls here would make the visible list disagree with getNewsItems about positions.

For counting, getItemCount adds mNewsItems.size() and, when the channel list exists, weekendPlaylistChannelList.size(). getHiddenItemCount is then getItemCount minus the sizes of the two visible lists. Because each list is limited separately, that subtraction stays correct even in the odd case of a module holding both kinds.

isReadMoreAvailable answers a different question from isCollapsed: is there anything for a toggle to reveal, whatever the current state? It returns false when the limit is not positive. Otherwise it returns true when either list is strictly longer than the limit. It deliberately ignores mReadMoreState, so an expanded module still reports that a "read less" toggle makes sense.

Take a module with five news items and a limit of 3. While its ReadMoreState reports not expanded, getVisibleNewsItems has three entries (indices 0 to 2), getHiddenItemCount is 2 and isReadMoreAvailable is true. Once getIsExpanded() is true, getVisibleNewsItems has all five, getHiddenItemCount is 0 and isReadMoreAvailable is still true. With the default limit of 0, the same module shows all five items, reports 0 hidden, and isReadMoreAvailable is false; with no read-more state set, it shows all five items and reports 0 hidden, but isReadMoreAvailable is still true. Today none of these queries exist, and the module only offers the raw five-item list plus the flag.

A second case covers the boundary. A module with exactly three items and a limit of 3 shows all three when collapsed, reports 0 hidden, and isReadMoreAvailable is false, because the comparison is strictly greater than. A playlist module that has had no channels added returns an empty visible channel list and an item count of its news items only, and nothing throws.

Tests should pin down these cases. They should cover the unlimited default matching getNewsItems element for element, the collapsed cut at the limit with the hidden count, and an expanded module showing everything while read-more stays available. They should also cover the equal-length boundary, a negative limit acting as no limit, and a null read-more state showing everything. Two more checks belong there: the visible channel list is empty rather than null before any channel is added, and a null news item inside the limit is kept and counted. Finally, a test should check that a list returned while collapsed stays usable after more items are added to the module, and that every returned list rejects modification.

@@ -3,8 +3,11 @@
  * channels, along with its view type, read-more state, display name, title and two grouping
  * numbers. The news item list exists from construction. The playlist channel list is only created
  * on the first add, so getWeekendPlaylistChannelList returns null until then. getType works out
- * the ModuleType from the title on every call instead of storing it. addNewsItem,
- * setModuleRecyclerViewType and setTitle return this, so calls can be chained.
+ * the ModuleType from the title on every call instead of storing it. A collapsed item limit,
+ * together with the read-more state, decides which items are visible: while the module is
+ * collapsed, getVisibleNewsItems and getVisibleWeekendPlaylistChannels return only the first items
+ * up to that limit. addNewsItem, setCollapsedItemLimit, setModuleRecyclerViewType and setTitle
+ * return this, so calls can be chained.
  */
 package com.abc.abcnews.model;
 
@@ -14,12 +17,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Module implements Serializable {
 	private List<NewsItem> mNewsItems;
 	private List<WeekendPlaylistChannel> weekendPlaylistChannelList;
 	private ModuleRecyclerViewType mModuleRecyclerViewType;
+	/**
+	 * While this is null the module has no read-more behaviour, so every item is visible.
+	 */
 	private ReadMoreState mReadMoreState;
 	/**
 	 * This is an empty string, not null, until setDisplayName is called.
@@ -31,6 +38,11 @@
 	 * It starts at 1, while the group number starts at 0.
 	 */
 	private int innerGroupingNumber = 1;
+	/**
+	 * How many items of each list stay visible while the read-more state is collapsed. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private int mCollapsedItemLimit;
 
 	public Module() {
 		this.mNewsItems = new ArrayList<>();
@@ -56,6 +68,10 @@
 		this.weekendPlaylistChannelList.add(weekendPlaylistChannel);
 	}
 
+	public int getCollapsedItemLimit() {
+		return mCollapsedItemLimit;
+	}
+
 	public String getDisplayName() {
 		return mDisplayName;
 	}
@@ -64,8 +80,27 @@
 		return mGroupNumber;
 	}
 
+	/**
+	 * Counts the items that the collapsed state currently hides. This is 0 when the module is
+	 * expanded, has no read-more state or has no collapsed item limit.
+	 */
+	public int getHiddenItemCount() {
+		return getItemCount() - getVisibleNewsItems().size() - getVisibleWeekendPlaylistChannels().size();
+	}
+
 	public int getInnerGroupingNumber() {
 		return innerGroupingNumber;
+	}
+
+	/**
+	 * Counts news items and weekend playlist channels together, null entries included.
+	 */
+	public int getItemCount() {
+		int count = mNewsItems.size();
+		if (weekendPlaylistChannelList != null) {
+			count += weekendPlaylistChannelList.size();
+		}
+		return count;
 	}
 
 	public ModuleRecyclerViewType getModuleRecyclerViewType() {
@@ -93,10 +128,49 @@
 		return ModuleType.getModuleType(mTitle);
 	}
 
+	/**
+	 * Returns the news items to show: all of them unless the module is collapsed, in which case
+	 * only the first ones up to the collapsed item limit. Null entries are kept and counted. The
+	 * returned list is read-only.
+	 */
+	public List<NewsItem> getVisibleNewsItems() {
+		return visibleItemsOf(mNewsItems);
+	}
+
+	/**
+	 * Same as getVisibleNewsItems for weekend playlist channels. Unlike
+	 * getWeekendPlaylistChannelList this never returns null; it gives an empty list before the
+	 * first channel is added.
+	 */
+	public List<WeekendPlaylistChannel> getVisibleWeekendPlaylistChannels() {
+		return visibleItemsOf(weekendPlaylistChannelList);
+	}
+
 	public List<WeekendPlaylistChannel> getWeekendPlaylistChannelList() {
 		return weekendPlaylistChannelList;
 	}
 
+	/**
+	 * Tells whether a read-more toggle has anything to reveal: true when a collapsed item limit is
+	 * set and either list holds more items than it, whatever the current read-more state.
+	 */
+	public boolean isReadMoreAvailable() {
+		if (mCollapsedItemLimit <= 0) {
+			return false;
+		}
+		return mNewsItems.size() > mCollapsedItemLimit
+				|| (weekendPlaylistChannelList != null && weekendPlaylistChannelList.size() > mCollapsedItemLimit);
+	}
+
+	/**
+	 * Sets how many items of each list stay visible while the module is collapsed. Zero or a
+	 * negative value removes the limit.
+	 */
+	public Module setCollapsedItemLimit(int collapsedItemLimit) {
+		this.mCollapsedItemLimit = collapsedItemLimit;
+		return this;
+	}
+
 	public void setDisplayName(String displayName) {
 		this.mDisplayName = displayName;
 	}
@@ -121,6 +195,28 @@
 	public Module setTitle(String title) {
 		this.mTitle = title;
 		return this;
+	}
+
+	/**
+	 * The module is collapsed only when a limit is set and a read-more state exists that is not
+	 * expanded.
+	 */
+	private boolean isCollapsed() {
+		return mCollapsedItemLimit > 0 && mReadMoreState != null && !mReadMoreState.getIsExpanded();
+	}
+
+	/**
+	 * Returns a read-only list of the visible items. A collapsed result is a copy, so later adds to
+	 * the module do not break it.
+	 */
+	private <T> List<T> visibleItemsOf(List<T> items) {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		if (!isCollapsed() || items.size() <= mCollapsedItemLimit) {
+			return Collections.unmodifiableList(items);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(items.subList(0, mCollapsedItemLimit)));
 	}
 
 	@Override
